A style's 3D block is all or nothing today. If it has a single edge, no shadow or no text part, the crystal effect is dropped without notice. If an edge or shadow omits an opacity or offset, the whole style fails to decode. Style authors should be able to leave these out. One edge should be enough for the effect. A missing second edge or shadow should be invisible, and missing text settings should mean opaque text. An omitted opacity should mean 1 and an omitted offset 0. Colour, blur and edge size stay required, and complete blocks must render as before.

The conversion in toRenderParams is a chain of three guards. It returns null when text is null, when edges has fewer than two entries, and when shadow is null. Its KDoc tells callers to read null as "no crystal effect", so a block that describes most of an effect ends up looking exactly like a style with no 3D block at all.

The second half of the problem sits in Edge and Shadow. None of their properties has a default, and the KDoc on Edge says what follows: an edge object missing any key fails decoding of the whole style. The repository asks Moshi for an adapter for the complete TextStyleDetailData, so an omitted offsetX in a decorative block costs the user the text rectangle, the font and everything else in that entry.

These two behaviours belong together, because both punish an author for leaving out something that has an obvious neutral meaning. If I relax only the guards, a missing offset still breaks decoding. If I relax only the decoding, a one-edge block still vanishes.

The first decision is what remains mandatory. I keep one edge as the minimum. The rims are what make this effect different from plain text, and a block with only a text opacity or a shadow gives me nothing sensible to build rim1 from. So toRenderParams still returns null for an empty edges list, and callers still need their null handling.

The renderer's CrystalText takes a textAlpha, two rims and a shadow. I could make the second rim and the shadow nullable on that side, but the type is declared elsewhere and whatever draws it would probably need new branches. Passing parts that are fully transparent keeps the same shape and confines the work to the conversion.

The next question is how to build a transparent part. An all-zero rim is tempting, but a blur radius of 0 is risky: Android's BlurMaskFilter, for instance, rejects a radius that is not positive, and I would have to check whether the renderer uses it. Deriving the stand-in from the first edge avoids that. Edge is a data class, so copy(opacity = 0f) gives a second edge with a colour, size and blur that the renderer already has to handle for rim1. If the renderer reserves space around the glyphs from rim sizes, the hidden rim also asks for no more than the visible one does.

The same reasoning covers the shadow. The stand-in takes the colour, blur and offsets of the first edge and has opacity 0f. Both stand-ins are JSON-side objects, so they go through toRenderEdge and toRenderShadow like supplied ones, and the mapping to the renderer's names stays in one place. I mark the two helpers internal, since only the conversion needs them.

For the text part there is already a precedent. The KDoc on Text says that an empty object passes the null check and gives a textAlpha of 1. An absent text object should mean the same, so I fall back to Text() and let its own default decide, which avoids writing the number a second time in the conversion.

That precedent also settles the defaults inside Edge and Shadow. An omitted opacity becomes 1f, in line with Text, and omitted offsets become 0f, which means centred on the glyph. I leave color, blur and the edge's size without defaults. There is no neutral colour, a zero blur has the risk described above, and an edge without a width is more likely a mistake than a shorthand. A block that misses one of those still fails to decode, as it does now.

Take a block with one edge of size 0.04, blur 0.02, opacity 0.8 and both offsets 0.01, and with neither text nor shadow. Today it decodes, then toRenderParams stops at the text check and returns null. Adding a text object only moves the stop to the size check, because 1 is less than 2. With the new conversion the result has textAlpha 1 and rim1 with alpha 0.8. Its rim2 has the same width, blur and offsets but alpha 0, and its shadow has blur 0.02 and alpha 0.

Take next a block with text, two edges and a shadow, where the second edge omits offsetX. Today this never reaches toRenderParams, because the adapter rejects the edge and the whole style with it. With the defaults in place the second edge decodes with offsetX 0f, and rim2 gets a horizontal offset of 0 while its other values stay as supplied. If the shadow omits opacity as well, it arrives as 1f and is drawn at full strength.

Complete blocks must not move. With both edges, text and shadow present, none of the fallbacks is used: the first entry still becomes rim1, the second still becomes rim2, and a third or later entry is still ignored. The constructors keep their parameters, order and types, so code that passes every argument still compiles. One limit remains: a default covers an absent key only. An explicit null for a non-null Float such as offsetX is still rejected by Moshi, and I do not want to change that here.

The defaults reach decoding only through the adapters generated for Edge and Shadow, so the build has to regenerate those. An adapter produced from the old declarations would go on treating opacity and the offsets as required. I expect annotation processing to take care of this, but it is worth confirming. Several comments also describe the strict rules: the header, the KDoc on toRenderParams, and the notes on Edge, Shadow and Text. They have to state the new ones, or they would mislead the next reader about which keys an author may drop.

Tests should decode real JSON as well as call the conversion, because half of the behaviour lives in the defaults. I would pin the one-edge block above, a two-edge block without a shadow, and a block without text, checking that hidden parts have alpha 0 and the text has alpha 1. An empty edges list must still give null, and an edge without size must still fail to decode. A complete block with three edges should confirm that the supplied values and the roles of the first two are unchanged. Finally, it is worth looking at a one-edge style on screen, since I am assuming that alpha 0 really draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Decodes a text style entry from JSON through Moshi's generated adapters and turns its optional
  * 3D block into the renderer's crystal-text parameters. The conversion starts at
- * ThreeDConfig.toRenderParams. That method checks the nested parts, then hands each edge to
- * Edge.toRenderEdge and the shadow to Shadow.toRenderShadow. Only the hex colour strings are
- * converted, through Values.parseHexColor, and every other number passes through unchanged.
+ * ThreeDConfig.toRenderParams. That method needs at least one edge and fills in the other parts
+ * when the block leaves them out. It then hands the first two edges to Edge.toRenderEdge and the
+ * shadow to Shadow.toRenderShadow. Only the hex colour strings are converted, through
+ * Values.parseHexColor, and every number that the JSON supplies passes through unchanged.
  */
 package com.solvavan.riza.data.data
 
@@ -45,6 +46,9 @@
 
     /**
      * 3D配置.水晶字使用.
+     *
+     * One edge is enough for the effect. The text, the second edge and the shadow are optional,
+     * and toRenderParams supplies neutral values for those that are left out.
      */
     @JsonClass(generateAdapter = true)
     data class ThreeDConfig(
@@ -54,42 +58,38 @@
     ) {
 
         /**
-         * Returns null unless all three parts are usable, so callers must treat null as "no
-         * crystal effect".
+         * Returns null only when there is no edge, because the effect needs at least one rim.
+         * Callers must treat null as "no crystal effect". Any other missing part is replaced by a
+         * neutral one: opaque text, an invisible second rim or an invisible shadow.
          */
         fun toRenderParams(): TextStyleDetail.CrystalText? {
-            if (text == null) {
-                return null
-            }
-            // Two rims are required. A list of one edge gives null, and a list of three uses the
-            // first two and ignores the third.
-            if (edges.size < 2) {
-                return null
-            }
-            if (shadow == null) {
-                return null
-            }
-            // List order decides the roles: edges[0] becomes rim1 and edges[1] becomes rim2.
+            // List order decides the roles: the first edge becomes rim1 and the second becomes
+            // rim2. Any further edges are ignored.
+            val firstEdge = edges.firstOrNull() ?: return null
+            val secondEdge = edges.getOrNull(1) ?: firstEdge.toHiddenEdge()
+            val resolvedText = text ?: Text()
+            val resolvedShadow = shadow ?: firstEdge.toHiddenShadow()
             return TextStyleDetail.CrystalText(
-                textAlpha = text.opacity,
-                rim1 = edges[0].toRenderEdge(),
-                rim2 = edges[1].toRenderEdge(),
-                shadow = shadow.toRenderShadow()
+                textAlpha = resolvedText.opacity,
+                rim1 = firstEdge.toRenderEdge(),
+                rim2 = secondEdge.toRenderEdge(),
+                shadow = resolvedShadow.toRenderShadow()
             )
         }
 
         /**
-         * Every field is non-null without a default, so an edge object missing any key fails
-         * decoding of the whole style.
+         * The colour, size and blur have no neutral value, so an edge object missing one of them
+         * fails decoding of the whole style. An absent opacity means fully opaque, and an absent
+         * offset means no shift on that axis.
          */
         @JsonClass(generateAdapter = true)
         data class Edge(
             @Json(name = "color") val color: String,
             @Json(name = "size") val size: Float,
             @Json(name = "blur") val blur: Float,
-            @Json(name = "opacity") val opacity: Float,
-            @Json(name = "offsetX") val offsetX: Float,
-            @Json(name = "offsetY") val offsetY: Float,
+            @Json(name = "opacity") val opacity: Float = 1f,
+            @Json(name = "offsetX") val offsetX: Float = 0f,
+            @Json(name = "offsetY") val offsetY: Float = 0f,
         ) {
             /**
              * Maps JSON names onto the Rim's fields (size to strokeWidthFraction, blur to
@@ -105,18 +105,40 @@
                     color = Values.parseHexColor(color)
                 )
             }
+
+            /**
+             * Stands in for a missing second edge. It keeps this edge's size and blur, so the
+             * renderer gets no measurements that it does not already handle for this edge.
+             */
+            internal fun toHiddenEdge(): Edge {
+                return copy(opacity = 0f)
+            }
+
+            /**
+             * Stands in for a missing shadow, with this edge's colour, blur and offsets.
+             */
+            internal fun toHiddenShadow(): Shadow {
+                return Shadow(
+                    color = color,
+                    blur = blur,
+                    opacity = 0f,
+                    offsetX = offsetX,
+                    offsetY = offsetY
+                )
+            }
         }
 
         /**
-         * Like Edge, but it has no size, and every key is required.
+         * Like Edge, but it has no size. The colour and blur are required, and the opacity and
+         * offsets have the same defaults as in Edge.
          */
         @JsonClass(generateAdapter = true)
         data class Shadow(
             @Json(name = "color") val color: String,
             @Json(name = "blur") val blur: Float,
-            @Json(name = "opacity") val opacity: Float,
-            @Json(name = "offsetX") val offsetX: Float,
-            @Json(name = "offsetY") val offsetY: Float,
+            @Json(name = "opacity") val opacity: Float = 1f,
+            @Json(name = "offsetX") val offsetX: Float = 0f,
+            @Json(name = "offsetY") val offsetY: Float = 0f,
         ) {
             fun toRenderShadow(): TextStyleDetail.CrystalText.Shadow {
                 return TextStyleDetail.CrystalText.Shadow(
@@ -130,8 +152,8 @@
         }
 
         /**
-         * An empty object such as "text": {} still passes the null check in toRenderParams and
-         * gives a textAlpha of 1.
+         * An empty object such as "text": {} gives a textAlpha of 1. toRenderParams also uses
+         * these defaults when the block has no text object at all.
          */
         @JsonClass(generateAdapter = true)
         data class Text(
